The band settings tests mostly follow a setting in one direction only. The band two time format is checked for "12 Hr" alone, band one for "24 Hr" alone, and the distance unit for "Km" alone. Code that always sent the same value would pass all three.

Please cover the opposite choice in each of these cases, checking both the record sent and the stored preference. Also check that raise to wake can be switched off again, and that the notification listener obeys an app switch that is turned off and then back on. Existing checks must stay.

Each of the popup tests makes a single choice and then stops. The band two time format test picks "12 Hr", then checks for "sendTimeSystem 0", the label and the stored preference. The band one test picks "24 Hr" and expects the manager's list to hold only "settime false". The distance test picks "Km" and expects "sendMetricSystem 0". None of them goes on to the other choice on the same band.

That leaves a real hole, because the argument of each command is the part that depends on the choice. Suppose the screen sends "sendTimeSystem 0" whatever the user picks. Picking "12 Hr" yields "sendTimeSystem 0", so the present check passes. Once the test goes on to pick "24 Hr", the newest sendTimeSystem record is still "sendTimeSystem 0", while the check expects "sendTimeSystem 1", so the test fails as it should.

I extend the three popup tests instead of writing mirrored copies of them. Picking the second choice on a screen that is already open also covers changing one's mind, which a fresh screen per choice does not. The first half of each test keeps its checks as they are, so nothing that is pinned today gets weaker. After the second choice I check the stored preference again in all three tests, since a screen could send the right record and still keep the old value.

The second half needs a stricter check than contains. With two choices in one test, the list from sent(band) holds records from both, and contains cannot tell which choice produced a match. A small extension on the list, newest, returns the last record that starts with a given command followed by a space. I do not take the last record of the whole list, because the screen may send something else after the setting, and that should not break a check on the time format. If no such record exists, last throws and the test fails, which is the right outcome.

Band one needs no such helper, because its test already compares the complete list. After the second choice I expect "settime false" followed by "settime true". This also shows that the second choice sends exactly one packet and that nothing slips in between the two. The existing comparison after the first choice stays in place, so a wrong first packet is still reported at the point where it happens.

The values for the opposite choices are inferred. "settime true" for "12 Hr" follows from "settime false" standing for "24 Hr", if the flag is a plain Boolean. In the same way "sendTimeSystem 1" is probably the counterpart of "sendTimeSystem 0", and "sendMetricSystem 1" the counterpart of "sendMetricSystem 0" for "Mile". If one of these checks fails on its first run, I have to look at the screen's mapping before touching the expected value.

Tapping a row and then picking from its popup is the same two-step sequence every time, so I put it into choose, which takes the screen, the row id and the choice. Only the new steps use it. I could rewrite the existing taps to call it as well, but that would touch lines that work and would not strengthen any check.

Raise to wake gets a test of its own, because it is a switch and not a popup. The test clicks once and expects "sendQuickView true" as the newest record, then clicks again and expects "sendQuickView false". After that isLitUpon must be false, and a newly opened DisplaySettingActivity must show the switch unchecked. The last check matters because a screen that handles only the on direction could send the off record and still come back switched on.

For the listener, the post helper gets in the way. It always builds the same text, "On my way", so two notifications for one package cannot be told apart in the records. A bare count would be ambiguous too: if the service ignored repeated messages, a test of the off state would pass for the wrong reason. I therefore give post a text parameter whose default is the present text, so calls that pass only a service and a package still build the same notification. Its comment has to say this, since it currently describes the text as fixed.

The new listener test posts "On my way" with the switch on, "Running late" with it off and "Nearly there" with it on again. Forwarding must give exactly "On my way" and "Nearly there", in that order. A service that ignored the switch would give all three texts, and one that never resumed would give only the first. The test relies on the service reading the preference for each notification, which is probably so. I compare only the text part of each sendMessage record, because the other fields have nothing to do with the switch.

@@ -61,6 +61,18 @@
     private fun <T : android.app.Activity> open(cls: Class<T>): T =
         Robolectric.buildActivity(cls, Intent(app, cls)).setup().get().also { idle() }
 
+    /** Taps the row with the given id and picks the choice from the popup it opens. */
+    private fun choose(screen: android.app.Activity, row: Int, choice: String) {
+        screen.findViewById<View>(row).performClick()
+        pickPopup(choice)
+    }
+
+    /**
+     * The newest record of one command, so that a choice made earlier in the same test cannot
+     * satisfy a check on a later one.
+     */
+    private fun List<String>.newest(command: String): String = last { it.startsWith("$command ") }
+
     /**
      * The latest dialog must be a TimePickerDialog, or the cast throws; the time reaches the
      * screen only through the positive button.
@@ -81,6 +93,10 @@
         assertTrue(sent(band).contains("sendTimeSystem 0"))
         assertEquals("12 Hr", screen.text(R.id.textViewTimeFormat))
         assertEquals("12 Hr", PreferencesUtils().getTimFormatDisplay(app))
+        choose(screen, R.id.cons_format, "24 Hr")
+        assertEquals("sendTimeSystem 1", sent(band).newest("sendTimeSystem"))
+        assertEquals("24 Hr", screen.text(R.id.textViewTimeFormat))
+        assertEquals("24 Hr", PreferencesUtils().getTimFormatDisplay(app))
     }
 
     @Test
@@ -93,6 +109,9 @@
         pickPopup("24 Hr")
         assertEquals(listOf("settime false"), KCTBluetoothManager.getInstance().sent)
         assertEquals("24 Hr", PreferencesUtils().getTimFormatDisplay(app))
+        choose(screen, R.id.cons_format, "12 Hr")
+        assertEquals(listOf("settime false", "settime true"), KCTBluetoothManager.getInstance().sent)
+        assertEquals("12 Hr", PreferencesUtils().getTimFormatDisplay(app))
     }
 
     @Test
@@ -104,6 +123,21 @@
         pickPopup("Km")
         assertTrue(sent(band).contains("sendMetricSystem 0"))
         assertEquals("Km", PreferencesUtils().getDistanceFormatDisplay(app))
+        choose(screen, R.id.cons_distance_format, "Mile")
+        assertEquals("sendMetricSystem 1", sent(band).newest("sendMetricSystem"))
+        assertEquals("Mile", PreferencesUtils().getDistanceFormatDisplay(app))
+    }
+
+    @Test
+    fun raiseToWakeSwitchedOffIsSentAndStaysOff() {
+        val band = bandTwo()
+        val toggle = open(DisplaySettingActivity::class.java).findViewById<CompoundButton>(R.id.switch_button)
+        toggle.performClick()
+        assertEquals("sendQuickView true", sent(band).newest("sendQuickView"))
+        toggle.performClick()
+        assertEquals("sendQuickView false", sent(band).newest("sendQuickView"))
+        assertFalse(PreferencesUtils().isLitUpon(app))
+        assertFalse(open(DisplaySettingActivity::class.java).findViewById<CompoundButton>(R.id.switch_button).isChecked)
     }
 
     @Test
@@ -227,13 +261,29 @@
     }
 
     /**
-     * Builds a notification titled "Ravi" with text "On my way" and registers it for the given
-     * package. The service's onNotificationPosted is then called directly with it.
+     * Builds a notification titled "Ravi" with the given text, "On my way" unless a test needs to
+     * tell several apart, and registers it for the given package. The service's
+     * onNotificationPosted is then called directly with it.
      */
-    private fun post(service: NotificationService, pkg: String) {
-        val notification = Notification.Builder(app, "c").setContentTitle("Ravi").setContentText("On my way").build()
+    private fun post(service: NotificationService, pkg: String, text: String = "On my way") {
+        val notification = Notification.Builder(app, "c").setContentTitle("Ravi").setContentText(text).build()
         shadowOf(service).addActiveNotification(pkg, 1, notification)
         service.onNotificationPosted(service.activeNotifications.last())
+    }
+
+    @Test
+    fun listenerFollowsSwitchTurnedOffAndOnAgain() {
+        val band = bandTwo()
+        PreferencesUtils().putWhatsApp(app, true)
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        post(service, "com.whatsapp")
+        PreferencesUtils().putWhatsApp(app, false)
+        post(service, "com.whatsapp", "Running late")
+        PreferencesUtils().putWhatsApp(app, true)
+        post(service, "com.whatsapp", "Nearly there")
+        assertEquals(listOf("On my way", "Nearly there"),
+            sent(band).filter { it.startsWith("sendMessage") }
+                .map { it.substringAfter(":").substringBefore(" versionCode") })
     }
 
     @Test
